A profile maps file extensions to signing settings, with "*" as the catch-all, but it has no lookup of its own. Every caller has to pick an entry by hand. Today they either read "*" directly or do an exact, case-sensitive get on the map. As a result, "pdf", "PDF" or ".pdf" can resolve differently, and a misspelled case quietly falls through to nothing. The profile should answer "which settings apply to this extension?" by itself, ignoring letter case and a leading dot and falling back to the catch-all. That way every part of the program resolves extensions the same way.

Today the profile stores its per-extension settings as a plain map from extension string to FileExtensionSigningProperty, and the class header says "*" is the catch-all key. Nothing in the class turns that convention into behaviour. The map is handed out raw through getFileSigningProperty, and the fallback rule lives in whatever code happens to read it. The bundled signing task, for example, reads profile.getFileSigningProperty().get("*") directly. The settings pane iterates the entries and writes keys as the user typed them.

The weakness is that HashMap.get is exact. If a profile holds {PDF → A, * → B}, a caller asking for "pdf" gets null from get("pdf"). If it then falls back by hand, it gets B, the catch-all, and silently ignores the entry the user clearly meant for PDF files. A caller that passes ".pdf", as it comes off a file name split on the last dot, misses in the same way. Each caller would have to repeat the same normalise-then-fallback dance, and so far they probably do not all do it the same way.

So I want the resolution rule to belong to the profile. I add one lookup method that takes an extension and returns the settings that apply. First a leading dot is stripped. Then an exact match is tried, so existing keys keep priority and nothing changes for callers that already pass the right spelling. Next comes a case-insensitive scan over the entries, and finally the "*" entry. If none of those exist, it returns null, which is what a direct get would have returned, so callers keep their current null handling. Alongside it I give the catch-all key a public constant and add a small accessor for the default entry. That way the "*" literal stops being a magic string scattered across the program, though existing callers that still write "*" keep working unchanged.

I considered normalising the keys instead, lowercasing them in setFileSigningProperty or at construction. That would change what getFileSigningProperty returns and what gets serialised. It would also change what isSame compares, and the settings pane relies on isSame to detect unsaved changes against the saved list. A stored profile with "PDF" would suddenly differ from its freshly loaded self. Keeping the map untouched and putting the tolerance into the lookup leaves storage, serialisation and comparison exactly as they are. The new constant is static, so it does not touch the serialVersionUID contract either.

Edge cases come next. A null extension skips straight to the default entry rather than throwing. An empty string, or a lone ".", becomes "" and, unless someone stored that key, also lands on the default. Passing "*" itself hits the exact match and returns the catch-all, which is consistent. The case-insensitive scan skips null keys and null values, mirroring how isSame treats those as unusable. If a map somehow holds both "pdf" and "PDF" and the caller asks for "Pdf", the scan returns whichever the HashMap yields first. That is acceptable because an exact spelling always wins, and such a profile is already ambiguous. Keys stored with their own leading dot are not matched by the stripped form; I leave that alone rather than guess at intent.

The method calls the map directly, just as isSame calls size() on it, so the field comment saying the map must be non-null now has to mention the lookup too. I update it, and I extend the class header to describe the new resolution rule, so neither comment goes stale.

For a concrete pair of inputs, take the map {PDF → A, * → B}. Under the present code, getFileSigningProperty().get("pdf") is null and get(".xml") is null. The lookup gives A for "pdf" through the case-insensitive scan and B for ".xml" through the fallback. For a map {DOCX → C} with no "*" entry, a lookup of "odt" returns null, exactly as the raw get would.

A test should pin the precedence: exact key over case-insensitive over "*". It should also cover dot stripping, the null-extension path, the null return when no catch-all exists, and the fact that isSame results and the map's contents are unchanged by any lookup.

@@ -1,8 +1,9 @@
 /*
  * Serializable signing profile that holds a name, a simple-mode category and a map from file
  * extension to per-extension signing settings, where "*" is the catch-all key that SignableFile
- * falls back to. isSame compares two profiles field by field and hands each map entry to that
- * entry's own isSame.
+ * falls back to. getSigningPropertyFor resolves an extension against that map, ignoring letter
+ * case and a leading dot, and falls back to the catch-all entry. isSame compares two profiles
+ * field by field and hands each map entry to that entry's own isSame.
  */
 package hu.zensafen.keaesz.standalone.model;
 
@@ -14,6 +15,11 @@
 
     private static final long serialVersionUID = -3924978623056479332L;
 
+    /**
+     * Map key of the catch-all entry used for every extension that has no entry of its own.
+     */
+    public static final String DEFAULT_EXTENSION = "*";
+
     private String name;
 
     /**
@@ -23,7 +29,7 @@
 
     /**
      * Both constructors start this as an empty map, and isSame calls size() on it for both
-     * profiles, so it must be non-null on each side.
+     * profiles, so it must be non-null on each side. The lookup methods read it directly as well.
      */
     private Map<String, FileExtensionSigningProperty> fileSigningProperty;
 
@@ -59,6 +65,34 @@
 	public void setFileSigningProperty(Map<String, FileExtensionSigningProperty> fileSigningProperty) {
 		this.fileSigningProperty = fileSigningProperty;
 	}
+
+    /**
+     * Returns the settings that apply to the given extension: its own entry if there is one,
+     * otherwise an entry whose key differs only in letter case, otherwise the catch-all entry.
+     * A leading dot on the extension is ignored. Returns null when none of these exist.
+     */
+    public FileExtensionSigningProperty getSigningPropertyFor(String extension) {
+        if (extension != null) {
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            FileExtensionSigningProperty property = fileSigningProperty.get(key);
+            if (property != null) {
+                return property;
+            }
+            for (Map.Entry<String, FileExtensionSigningProperty> entry : fileSigningProperty.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(key)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return getDefaultSigningProperty();
+    }
+
+    /**
+     * Returns the catch-all entry, or null when the profile has none.
+     */
+    public FileExtensionSigningProperty getDefaultSigningProperty() {
+        return fileSigningProperty.get(DEFAULT_EXTENSION);
+    }
 	
     /**
      * True only when obj is a Profile whose map has the same size, every key here maps to a
